Every tap on the product's size chart / HTML content button re-parses the product's whole content JSON, even when the product has not changed since the last tap. For products with large content payloads this parse runs on the UI thread on every tap, and users often tap the button several times. Repeated taps on the same product should not parse the same content again. What each tap opens, the title it passes, the animation and how failures are reported should all stay as they are today.

Today `onClick` reads `activity.product.getContentJson()`. If the string is not empty, it builds a new `JSONObject`, checks `optString("content_type")` against exactly "html", and then walks `data[0].url`. Only after that does it start `WebViewTitleActivity`. All of this runs on the main thread on every tap. The answer depends only on the content string, so parsing an unchanged string again is pure waste. The cost grows with the size of the content JSON, not with how much of it we read, because the `JSONObject` constructor tokenizes the whole document before we look at one key.

The cheapest fix that matches this listener's job is to remember the last content string and the URL it resolved to. The listener is created once per activity with `new ProductHtmlClickListener(this)`. A single remembered pair is enough: the product can probably be swapped while the screen is open, and keying on the string itself handles that correctly. A changed string just misses and gets parsed fresh. I considered a cheap substring pre-check for "html" before parsing. I rejected it because it changes behaviour: malformed JSON that lacks the word would then silently do nothing instead of being reported through `ErrorReportTask`. I also considered holding onto the parsed `JSONObject`. That still leaves the array and key walk on every tap and keeps a larger object alive, while the resolved URL is all we actually need.

I will move the parse into a private helper that returns the URL, or null when `content_type` is not exactly "html". It declares `throws JSONException`, so I need to import that class next to `JSONObject`. `onClick` then just asks for the URL and proceeds when it is non-null. The Intent extras, the `overridePendingTransition` call and the catch block stay as they are. Null works as a "not html" marker because org.json's `getString` never returns null. A JSON null value comes back as a string, so a real resolution always yields a non-null URL.

Failures must not be remembered. If `data` is missing, empty, or has no `url`, the helper throws before it stores anything, so the next tap parses again and reports again. That matches today's behaviour of reporting on every failing tap. The "not html" outcome is remembered, which is safe because it is fully determined by the string. The lookup compares with `equals`. When `getContentJson` hands back the same instance, which it probably does, that is an identity check. Otherwise it is a linear character compare that is still far cheaper than tokenizing.

Two examples. Suppose the content is `{"content_type":"html","data":[{"url":"size.html"}]}`. Today every tap builds a `JSONObject` and resolves "size.html". Under the new lines, the first tap does the same and stores the string and "size.html". Later taps return "size.html" straight from the stored pair and open the same screen with the same title. Now suppose the content is `{"content_type":"HTML"}`. Today every tap parses and then does nothing, because the match is case-sensitive. Under the new lines the first tap parses and stores null, and later taps return null without parsing. The click still does nothing.

The comments describing the expected shape and the case-sensitive match move into the helper with the code they explain. The note about exceptions being "reported below" has to become a note that `onClick` reports them, since the throw now happens in a different method. I will also describe the remembered result at the call site and on the helper, so the reuse is not surprising to a reader. Everything runs on the UI thread, so plain fields are enough and no synchronisation is needed.

A test should cover four things. Two taps on the same html content open `WebViewTitleActivity` twice with the same "url" and "title" extras. A change of content string between taps yields the new URL. Content with "HTML" never starts an activity. Content with an empty `data` array reports an error on each tap rather than only on the first.

@@ -11,12 +11,16 @@
 
 import com.normevo.store60.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.ErrorReportTask;
 
 class ProductHtmlClickListener implements View.OnClickListener {
     final ProductDetailsActivity activity;
+    // Last content JSON that resolved without error, and the url it gave (null when not html).
+    private String resolvedContentJson;
+    private String resolvedUrl;
 
     ProductHtmlClickListener(ProductDetailsActivity activity) {
         this.activity = activity;
@@ -28,16 +32,10 @@
             String contentObject = activity.product.getContentJson();
             // Empty or null content JSON makes the click do nothing.
             if (!TextUtils.isEmpty(contentObject)) {
-                JSONObject content = new JSONObject(contentObject);
-                // optString returns an empty string when the key is missing, so a missing type
-                // just skips. The match is case-sensitive.
-                if (content.optString("content_type").equals("html")) {
-                    // The expected shape is {"content_type":"html","data":[{"url":...}]}. A
-                    // missing data array, an empty array or a missing url throws, and the
-                    // exception is reported below.
-                    String url = content.getJSONArray("data").
-                            getJSONObject(0).
-                            getString("url");
+                // The result is remembered per content string, so repeated taps on the same
+                // product skip the JSON parse. A null url means the content is not html.
+                String url = resolveHtmlUrl(contentObject);
+                if (url != null) {
                     Intent htmlIntent = new Intent(activity, WebViewTitleActivity.class);
                     htmlIntent.putExtra("url", url);
                     htmlIntent.putExtra("title", activity.product.getTitle());
@@ -61,4 +59,30 @@
         }
 
     }
+
+    /*
+     * Returns the html url from the content JSON, or null when content_type is not exactly
+     * "html". The result for the last content string is kept, so a repeated tap on the same
+     * product does not parse the JSON again. Failures are not kept and throw on every call.
+     */
+    private String resolveHtmlUrl(String contentObject) throws JSONException {
+        if (contentObject.equals(resolvedContentJson)) {
+            return resolvedUrl;
+        }
+        JSONObject content = new JSONObject(contentObject);
+        String url = null;
+        // optString returns an empty string when the key is missing, so a missing type
+        // just skips. The match is case-sensitive.
+        if (content.optString("content_type").equals("html")) {
+            // The expected shape is {"content_type":"html","data":[{"url":...}]}. A
+            // missing data array, an empty array or a missing url throws, and onClick
+            // reports the exception.
+            url = content.getJSONArray("data").
+                    getJSONObject(0).
+                    getString("url");
+        }
+        resolvedContentJson = contentObject;
+        resolvedUrl = url;
+        return url;
+    }
 }
